The script host fixture resolves each event log type's meta object with a bare cast. When the provider has no meta object for a type, or returns one of another class, the fixture does not say which type is at fault. Construction fails with a NullPointerException or ClassCastException that does not name the type. For the event object type it is worse: the field quietly stays null and tests fail much later in unrelated code. A broken registration should instead stop construction at once, with a message that names the type and the class that was expected.

The fixture builds a meta object provider through RuntimeProviderFactory and then fills six fields from it. Each initializer calls meta(type), which asks the provider with a null environment and hands back whatever it gets. Five of the fields cast the result to a compile-time meta object class and call getOperations() on it. The sixth, entries, only casts the result to RuntimeMetaObject<EventEntry>.

The provider returns null for a type it does not serve. The runtime test relies on exactly that: it asserts that meta() of an unrelated type is null. So null is a normal answer from meta(). The initializers, though, treat it as if it could not happen.

If a registration goes missing for one of the five operations types, the cast of null succeeds and getOperations() throws a NullPointerException inside a field initializer. Helpful NPE messages point at the return value of meta(IG5Type), but all five fields call that same method. The message does not tell me which type was missing. Every test class that builds a ScriptHost in a field initializer then fails in setup with the same vague error.

The entries field is the real bug. Casting null to RuntimeMetaObject succeeds and calls nothing, so with no registration for EventObjectType the fixture constructs without complaint and leaves entries null. The failure only appears when some test calls host.entries.getProperty or host.entries.indexGet and gets an NPE there. That points at the test, not at the wiring.

A registration of the wrong class is the third case. The cast throws ClassCastException. The JVM message names the two classes, but not the event log type whose lookup returned the wrong object.

What I want is one place that resolves a type to a meta object of an expected class. It should refuse both failure shapes at construction, with a message that names the type. I will add a private generic lookup(IG5Type, Class<T>) that calls meta(type), rejects null, rejects an object that is not an instance of the expected class, and returns expected.cast(found). All six initializers will go through it, entries included.

Both failures will throw IllegalStateException. The fixture's state is what is wrong, not any argument a test passed. The messages will carry the type, concatenated through its string form, and the expected class name. The wrong-class message will also carry the actual class name.

I am keeping meta(IG5Type) public and unchanged. Tests call it directly: one asserts the class of the EventIdType meta object, another asserts null for an unknown type. If meta itself threw on null, that second assertion would break. So the check belongs in a separate path that only the fields use.

I also considered keeping the casts and wrapping each in its own null and instanceof check. That would repeat the same three statements six times, and the repeated messages would drift apart. A single method keyed on Class<T> keeps the expected class next to the type at each field.

On the generics: the lookup bound is plain T rather than T extends IMetaObject. The original code casts an IMetaObject to each of these classes, which shows the casts are legal, but it does not prove each class implements IMetaObject. An unbounded T with Class.isInstance and Class.cast behaves exactly like the existing casts.

Passing EventCompileTimeMetaObject.class gives T the same raw class the present cast names. getOperations() therefore returns the same erased type and is assigned with the same unchecked conversion as today. For entries, RuntimeMetaObject.class yields the raw RuntimeMetaObject, and assigning it to RuntimeMetaObject<EventEntry> is an unchecked conversion. The class-level @SuppressWarnings("unchecked") already covers that.

Field order still matters. runtime sits above the lookups, and lookup reaches runtime through meta, so nothing moves. Three comments need changing because they describe the fields as casts: the file header, the block comment over the fields, and the Javadoc on meta, which says all the operations fields go through it. Nothing in map, write, service or process changes. The values tests read when wiring is correct stay the same objects as before.

With a provider that serves every event log type, all six lookups find an instance of the expected class and return it cast. The fields hold the same objects as now and every existing use behaves identically. With a provider that lacks EventObjectType, the current lines build a ScriptHost whose entries is null. The new lines throw IllegalStateException("No meta object for type " + EventObjectType.TYPE + ", expected " + RuntimeMetaObject.class.getName()) from the constructor. If EventIdType resolves to some other meta object class, the current lines throw a ClassCastException naming only classes. The new lines throw IllegalStateException naming the type, the actual class and EventIdCompileTimeMetaObject. A test of this would need a provider with a gap or a wrong registration, which the fixture does not take from outside. The existing suite stays the check that the correct wiring still yields the same handles.

@@ -1,10 +1,12 @@
 /*
  * Test fixture that wires the event log module the way the host does and gives tests typed handles
  * on it. One EventLogService is served by a HostProcess under EventLogService.class, and
- * RuntimeProviderFactory builds the meta object provider. Each operations field casts the meta
- * object of one event log type and takes its operations. Field initializers run in declaration
- * order, so runtime must stay above the fields that call meta(). The static map helper builds
- * script maps, and write stores an information event through the log operations.
+ * RuntimeProviderFactory builds the meta object provider. Each operations field looks up the meta
+ * object of one event log type, checks that it is there and of the expected class, and takes its
+ * operations; a missing or mismatched registration fails construction with a message naming the
+ * type. Field initializers run in declaration order, so runtime must stay above the fields that
+ * look up meta objects. The static map helper builds script maps, and write stores an information
+ * event through the log operations.
  */
 package com.e1c.g5rt.appengine.eventlog.xbsl.runtime;
 
@@ -70,25 +72,45 @@
             RuntimeProviderFactory.create(ExceptionEventBuilder::new).get().createRuntime(null, null);
 
     /**
-     * Each cast matches the class that EventLogRuntimeTest asserts for the type; the generic
-     * arguments are unchecked, which the class-level suppression covers.
+     * Each lookup expects the class that EventLogRuntimeTest asserts for the type and fails here,
+     * naming the type, when the provider has no meta object for it or one of another class, so a
+     * broken registration can neither leave a field null nor surface later in an unrelated test.
+     * The generic arguments are unchecked, which the class-level suppression covers.
      */
     public final EventOperations<EventInfoSupplier, G5EventImportance, IG5ReadableMap<String, Object>> events =
-            ((EventCompileTimeMetaObject) meta(EventType.TYPE)).getOperations();
-    public final EventIdOperations<EventIdSupplier> ids = ((EventIdCompileTimeMetaObject) meta(EventIdType.TYPE)).getOperations();
+            lookup(EventType.TYPE, EventCompileTimeMetaObject.class).getOperations();
+    public final EventIdOperations<EventIdSupplier> ids = lookup(EventIdType.TYPE, EventIdCompileTimeMetaObject.class).getOperations();
     public final EventLogOperations<EventLogService, EventEntry, EventInfoSupplier, EventIdSupplier, OperationContext, EventReader> log =
-            ((EventWriteCompileTimeMetaObject) meta(EventWriteType.TYPE)).getOperations();
+            lookup(EventWriteType.TYPE, EventWriteCompileTimeMetaObject.class).getOperations();
     public final ContextAdapter<OperationContext> contexts =
-            ((EventLogContextCompileTimeMetaObject) meta(EventLogContextType.TYPE)).getOperations();
+            lookup(EventLogContextType.TYPE, EventLogContextCompileTimeMetaObject.class).getOperations();
     public final EventReaderOperations<EventReader> readers =
-            ((EventReaderCompileTimeMetaObject) meta(EventReaderType.TYPE)).getOperations();
-    public final RuntimeMetaObject<EventEntry> entries = (RuntimeMetaObject<EventEntry>) meta(EventObjectType.TYPE);
+            lookup(EventReaderType.TYPE, EventReaderCompileTimeMetaObject.class).getOperations();
+    public final RuntimeMetaObject<EventEntry> entries = lookup(EventObjectType.TYPE, RuntimeMetaObject.class);
 
     /**
-     * Looks up with a null environment; all the operations fields above go through this method.
+     * Looks up with a null environment and returns null for a type the provider does not serve;
+     * the fields above reach it through lookup, which refuses such a result.
      */
     public IMetaObject meta(IG5Type type) {
         return runtime.getMetaObject(type, null);
+    }
+
+    /**
+     * Returns the meta object of the type as the expected class; fails with an
+     * IllegalStateException naming the type when the provider has none for it, or when the one it
+     * has is of another class.
+     */
+    private <T> T lookup(IG5Type type, Class<T> expected) {
+        IMetaObject found = meta(type);
+        if (found == null) {
+            throw new IllegalStateException("No meta object for type " + type + ", expected " + expected.getName());
+        }
+        if (!expected.isInstance(found)) {
+            throw new IllegalStateException("Meta object for type " + type + " is " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(found);
     }
 
     /** A script map of the given keys and values. */
